The home screen binds the update service and registers the update receiver on every resume, but only releases them on stop. A pause and resume without a stop therefore binds and registers again with nothing released in between. The fragment also rebuilds its update check every time its view is recreated from the back stack, and keeps holding the old list after the view is destroyed. The fragment's lifecycle handling should be reworked so that each setup step is undone exactly once by its counterpart, and nothing outlives the view it belongs to.

Today the fragment has three pairs of setup and teardown, and only one pair is symmetric. The EventBus subscription of `startList` is registered in `onResume` and unregistered in `onPause`, which matches. The update service binding and the receiver registration happen in `onResume` too. Their counterparts, `unbindUpdateService` and `unregisterReceiver`, run in `onStop`. Resume is not the mirror of stop, so these two calls are unbalanced.

That mismatch matters whenever the fragment is paused and resumed without being stopped. This happens when a translucent or dialog-styled activity covers it, or a system dialog takes focus. Take the sequence onStart, onResume, onPause, onResume, onPause, onStop. With the present lines, `bindUpdateService` and `registerReceiver` each run twice, while `unbindUpdateService` and `unregisterReceiver` each run once. Whether the second registration leaks depends on how `UpdateCheck` builds its connection and receiver. If it creates a new object per call, which is likely but still has to be checked, one binding and one receiver stay alive after the fragment stops. Even in the best case the code relies on the platform collapsing duplicates, which is fragile.

I want setup to follow the started state. Binding and registering move into `onStart`, leaving `onStop` as their real counterpart. The EventBus pairing stays in resume and pause, because the list should only react to events while it is in front. The notice refresh also stays in `onResume`, and its comment remains true.

I also considered the opposite fix: leave binding in `onResume` and move the unbinding into `onPause`. That would make the pair symmetric too. But it would drop the connection on every focus loss, and while the fragment is still visible behind a dialog it would miss update broadcasts. The receiver is only useful if it stays registered while the notice can be seen, which argues for start and stop.

On top of the move, I put the two calls behind a pair of private helpers guarded by a boolean `updateCheckStarted`. The start helper returns early if already started, and the stop helper returns early if not started. Start and stop are normally strictly paired, so the flag is not strictly needed for correctness. It costs two lines each and states the "at most once" intent in one place rather than leaving it implicit in callback order. It also makes `onStop` harmless if start never completed. `onStart` and `onStop` each shrink to a single call.

The second problem is where the `UpdateCheck` is created. It is built in `onCreateView`. When the fragment goes onto the back stack and comes back, `onDestroyView` and `onCreateView` run again on the same fragment instance. Each return therefore constructs a fresh `UpdateCheck` and discards the old one. Binding is by then tied to start and stop, and the object is needed in `onStart` and `onStop` regardless of the view. So the `UpdateCheck` belongs to the fragment, not to its view. I create it in a new `onCreate` override, where `getActivity()` is already available, with the same preferences and the same listener as now.

The comment that currently says the object must exist before the first resume moves with it. It now explains that `onStart` and `onStop` rely on it. `onCreateView` keeps only the view work: inflating, injecting and posting the "home" `NavigationEvent`. So the navigation event is still posted each time the view is built, as today.

Third, `onDestroyView` is currently an empty override. The comment in `onUpdateNotification` talks about `startList` being null "after the injector's reset", but nothing ever calls a reset. After the view is destroyed, `startList` keeps pointing at the old list and, through it, the old view hierarchy. That holds the whole detached view tree in memory while the fragment sits on the back stack. Calling `ButterKnife.reset(this)` in `onDestroyView` clears the injected field. That makes the existing null check meaningful and the existing comment accurate.

This interacts with the callback path. The `UpdateCheck` now outlives the view, with this fragment as its listener, so `onUpdateNotification` may in principle be called while no view exists. The guard already skips the call when `startList` is null. Once the view is rebuilt, the first `onResume` refreshes the notice, so nothing is lost. Receiver callbacks can only arrive between `onStart` and `onStop`. The view exists for that whole window, because `onDestroyView` comes after `onStop`, so in practice the guard mostly covers the moment before injection.

Edge cases: `onStop` after a failed or skipped start is now a no-op rather than an unbind of something never bound. A second `onStart` without an `onStop` in between, which should not happen, is also a no-op. The loader call in `onResume` stays as it is. `initLoader` hands the existing loader the new `startList` as callbacks after a view rebuild. The header comment of the file describes the old placement in `onCreateView` and the bind on every resume, so it has to be rewritten to describe the new lifecycle. Caller-visible behaviour does not change otherwise: the fragment still shows as the start screen, and the main activity test checking that its first screen is a `StartFragment` is unaffected.

For the same pause/resume sequence as above, the new lines give one `bindUpdateService`, one `registerReceiver`, one `unbindUpdateService` and one `unregisterReceiver`. For a trip to the back stack and back (onStop, onDestroyView, onCreateView, onStart), the present code ends up with two `UpdateCheck` instances created and a stale `startList` held in between. The new code keeps a single instance, `startList` is null during the gap, and the service is rebound once on return.

A test should drive the fragment through pause and resume without stop and verify one bind and one register. It should then stop it and verify one unbind and one unregister. It should also destroy and recreate the view and check that the same `UpdateCheck` is used and that `startList` is null in between. With the lifecycle helpers of the test framework this is probably straightforward, though mocking `UpdateCheck` may need a seam that still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Hosts the home screen list and its update notice. onCreateView binds the StartList, builds an
- * UpdateCheck on the activity's private preferences with this fragment as listener, and posts a
- * "home" navigation event. Each resume starts the list's loader, subscribes the list to EventBus,
- * refreshes the notice, and binds the update service and receiver. onPause undoes the EventBus
- * subscription, and onStop undoes the service binding and receiver.
+ * Hosts the home screen list and its update notice. onCreate builds an UpdateCheck on the
+ * activity's private preferences with this fragment as listener, kept for the fragment's whole
+ * life; onCreateView binds the StartList and posts a "home" navigation event. While started, the
+ * update service is bound and the receiver registered, once each; onStop undoes both. Each resume
+ * starts the list's loader, subscribes the list to EventBus and refreshes the notice; onPause
+ * undoes the EventBus subscription. onDestroyView resets the injected views.
  */
 package de.brirevik.screens.start;
 
@@ -32,15 +33,25 @@
 
     private UpdateCheck updateCheck;
 
+    // True between startUpdateCheck and stopUpdateCheck, so that the service is bound and the
+    // receiver registered at most once, whatever order the lifecycle callbacks arrive in.
+    private boolean updateCheckStarted;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The UpdateCheck lives as long as the fragment, not its view, so a view rebuilt from the
+        // back stack keeps the same instance. onStart and onStop use it while the view exists or not.
+        updateCheck = new UpdateCheck(getActivity(), getActivity().getPreferences(Context.MODE_PRIVATE));
+        updateCheck.setNotificationListener(this);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_start, container, false);
 
         ButterKnife.inject(this, root);
-
-        // onResume and onStop use this UpdateCheck, so it must exist before the first resume.
-        updateCheck = new UpdateCheck(getActivity(), getActivity().getPreferences(Context.MODE_PRIVATE));
-        updateCheck.setNotificationListener(this);
 
         EventBus.getDefault().post(new NavigationEvent("home"));
 
@@ -52,6 +63,15 @@
         super.onActivityCreated(savedInstanceState);
 
         ((IActivity) getActivity()).getToolbar().setTitle(R.string.start_screen_tab_title);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // Binding follows the started state, matching the teardown in onStop, so a pause and
+        // resume without a stop does not bind or register a second time.
+        startUpdateCheck();
     }
 
     @Override
@@ -69,9 +89,6 @@
 
         // The notice is refreshed on every resume, not only when UpdateCheck calls back.
         onUpdateNotification();
-
-        updateCheck.bindUpdateService();
-        updateCheck.registerReceiver();
     }
 
     @Override
@@ -85,13 +102,16 @@
     public void onStop() {
         super.onStop();
 
-        updateCheck.unbindUpdateService();
-        updateCheck.unregisterReceiver();
+        stopUpdateCheck();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // Drops the reference to the old StartList so it can be collected while the fragment sits
+        // on the back stack; onUpdateNotification skips the notice until the next onCreateView.
+        ButterKnife.reset(this);
     }
 
     @Override
@@ -107,4 +127,24 @@
             startList.showNotification();
         }
     }
+
+    private void startUpdateCheck() {
+        if (updateCheckStarted) {
+            return;
+        }
+
+        updateCheck.bindUpdateService();
+        updateCheck.registerReceiver();
+        updateCheckStarted = true;
+    }
+
+    private void stopUpdateCheck() {
+        if (!updateCheckStarted) {
+            return;
+        }
+
+        updateCheck.unbindUpdateService();
+        updateCheck.unregisterReceiver();
+        updateCheckStarted = false;
+    }
 }
